The console test runs every code in one long sequence and checks too little of what the toggles and unknown codes leave behind. After the FPS code is entered a second time nothing checks that the line goes away. Nothing shows that the version and FPS lines can be switched separately. For unknown codes only the short vibration is checked, so one that quietly changed the career level, the memory flag or a top line would pass. I want the toggles covered in both directions and in either order, and unknown codes shown to leave the console's state alone.

The test has one method, threeDigitCodesRunTheirActions. It starts a game at the main menu, opens a ConsoleScreen and checks the nine button labels. Then it enters codes through the code helper. That helper taps each digit's button and returns ShadowVibrator.getMilliseconds(), which is the length of the last vibration. The sequence sets the level with "100", toggles the version line with "104" twice, toggles the FPS line with "999" twice, completes achievement 7 with "207" and sets the memory flag with "998". Last it enters "215" and "123" and expects the 100 ms buzz that marks an unknown code.

The gaps are in what the test does not look at. After the second "999" the test moves straight on to "207". It never calls topLine, so an FPS line that stayed on would go unnoticed. The version line has the off check after its second "104"; the FPS line has none. Both toggles are also only ever exercised one at a time. The version line is fully off before the FPS line is touched. So a console that drove both lines from one shared switch would pass: "104" twice, then "999" twice, look the same either way. The unknown codes are checked only by vibration length. A code that buzzed for 100 ms but still set the level or the memory flag would pass as well.

I want each of these to be a separate, readable case rather than more lines in the already long method. That calls for a second and third test method. Each needs the same start: the driver, toMainMenu(0, false), open(new ConsoleScreen()) and the instanceof check. Copying those three lines into every test is the obvious way, but a small openConsole helper next to code and topLine keeps the setup in one place. The existing test uses it too. Its instanceof assertion moves into the helper and still runs in every test, so nothing is loosened. The helper declares throws Exception, as the test methods do, because I do not know which driver calls throw.

In the existing method the second "999" gets the same treatment as the version line. I assert that it is a known code with a 500 ms buzz, and then that topLine() is false. At that point "104" has been entered twice, so the version line is off. A white pixel left in the 120 by 30 band can only come from the FPS line. Today that frame is never inspected; with the change it must come out black.

The first new test, versionAndFpsLinesToggleIndependently, first makes sure the band is empty. It turns both lines on with "104" then "999" and expects white. Then it switches the version line off and still expects white, from the FPS line alone. Then it switches the FPS line off and expects black. Next it runs the other order: FPS on, version on, FPS off. The version line alone must still show, and switching it off leaves black. If both codes flipped one shared switch, "104" then "999" would end with the line off, and the first assertTrue would fail. This rests on what the existing test already establishes: the version line and the FPS line each put white into the band topLine scans.

One edge case is static state. The existing test reads CGUserCareer.GetAdventureLevel() and ConsoleScreen.m_nShowMemory, which look static and probably persist between test methods in the same JVM. The toggle flags may well be static too. That is why the new toggle test opens with assertFalse(topLine()) and ends with both lines off, as the existing test now also does. Whichever method runs first, the next one starts from a blank band.

The second new test, unknownCodesChangeNothing, first enters "100" so the level is known to be 100. It then records the memory flag as a long. Widening works whether the field is an int or any narrower integer type, and assertEquals(long, long) compares it later. I do not fix its value, because "998" in the other test may already have set it to 1. For each of "215", "123" and "555" it expects a 100 ms buzz. It also expects the level to stay 100, the flag to be unchanged and the top band to stay black. "215" and "123" are already used as unknown codes. "555" is not among the codes the test treats as known and is probably unknown as well. The vibration check's message names the code, so a failure of that check shows which one broke.

Take "215" as an example. Today the only thing that matters is the returned 100. With the change, the same call must also leave GetAdventureLevel() at 100 and m_nShowMemory at the value it had before the loop, and topLine() must return false. For the FPS toggle, the present test enters "999" the second time and never looks at the frame. The new line demands 500 from that call and a frame with no pure white pixel between x 180 and 300 and y 10 and 40.

Finally, the header comment at the top of the file only describes the single sequence. I extend it to say that the two lines toggle independently and that unknown codes leave the level and the memory flag untouched, so it stays true of what the file checks.

@@ -2,7 +2,8 @@
  * Drives the console screen's nine-key pad with three-digit codes and checks what each code does.
  * The codes set the career level, toggle the version and FPS top lines, complete an achievement
  * and set the memory flag. The vibration length tells known codes (500 ms) from unknown ones (100
- * ms).
+ * ms). The version and FPS lines toggle independently of each other, and unknown codes leave the
+ * career level, the memory flag and the top lines as they were.
  */
 package com.mitevik.santabash;
 
@@ -54,11 +55,16 @@
 		return false;
 	}
 
-	@Test
-	public void threeDigitCodesRunTheirActions() throws Exception {
+	/** Starts a game at the main menu and opens the console screen on it. */
+	void openConsole() throws Exception {
 		game = new GameDriver().start().toMainMenu(0, false);
 		game.open(new ConsoleScreen());
 		assertTrue(game.screen() instanceof ConsoleScreen);
+	}
+
+	@Test
+	public void threeDigitCodesRunTheirActions() throws Exception {
+		openConsole();
 		String[] labels = { "1", "2", "3", "4", "5", "7", "8", "9", "0" };
 		for (int i = 0; i < 9; i++)
 			assertEquals(labels[i], game.text(30 + i));
@@ -72,7 +78,8 @@
 		assertFalse(topLine());
 		code("999");
 		assertTrue("the FPS line", topLine());
-		code("999");
+		assertEquals(500, code("999"));
+		assertFalse("the FPS line off again", topLine());
 		assertEquals(500, code("207"));
 		assertTrue(CGAchievements.isAchievementCompleted(7));
 		assertEquals(500, code("998"));
@@ -83,4 +90,38 @@
 		game.back().frames(2);
 		assertTrue(game.screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void versionAndFpsLinesToggleIndependently() throws Exception {
+		openConsole();
+		assertFalse(topLine());
+		code("104");
+		code("999");
+		assertTrue(topLine());
+		// With both lines on, turning the version line off leaves the FPS line showing.
+		code("104");
+		assertTrue("the FPS line alone", topLine());
+		code("999");
+		assertFalse(topLine());
+		// And the other way round: the version line outlives the FPS line.
+		code("999");
+		code("104");
+		code("999");
+		assertTrue("the version line alone", topLine());
+		code("104");
+		assertFalse(topLine());
+	}
+
+	@Test
+	public void unknownCodesChangeNothing() throws Exception {
+		openConsole();
+		assertEquals(500, code("100"));
+		long memory = ConsoleScreen.m_nShowMemory;
+		for (String digits : new String[] { "215", "123", "555" }) {
+			assertEquals("the code " + digits, 100, code(digits));
+			assertEquals(100, CGUserCareer.GetAdventureLevel());
+			assertEquals(memory, ConsoleScreen.m_nShowMemory);
+			assertFalse(topLine());
+		}
+	}
 }
